Switching the net wealth overview between the domicile tabs while it is already on screen has no visible effect. The accent colour, fill and marker only change the next time an overview is supplied, so callers must pick the tab first and then hand over the data again just to get the right look. We want a tab change to show straight away on an overview that is already displayed, without needing its data again. Picking the tab before the first overview must keep working, and an unrecognised tab must still change nothing.

Today `setDomiciled` is purely a field setter. For tab 2, for example, it assigns the offshore marker layout to `markerLayoutId` and the `white_label_extended_05_color` colour to `primaryColor`, and then the method ends. Nothing there touches the binding or asks the chart to redraw. The comment above the switch says so openly: only the fields change, and the chart picks them up at the next `setOverview`, so the caller is told to call this first.

That rule is awkward for something that represents a tab. A user naturally changes tabs while looking at the widget, which is after `setOverview` has run. The fields and the picture then disagree until somebody supplies an overview again. The need is for the tab method to finish its own job when there is already something to restyle.

Take an overview with history shown on tab 0, followed by `setDomiciled(2)`. With the present lines the fields hold the offshore marker and colour, but the line on screen keeps the styling it was given at render time, and so does the time range. With the new lines the same call passes the new `primaryColor` to `binding.setTimeRange`, styles the displayed line again, attaches a fresh marker and invalidates the chart, so the offshore look appears on the next draw.

The obvious alternative is to remember the whole `NetWealthOverview` and have `setDomiciled` call `setOverview` with it. I don't like that, because it builds new chart data and runs the pie chart path for what is only an accent change. It would also read the model again, and if a caller has altered that object in the meantime, a tab switch would quietly show different numbers. Keeping the `LineData` that is already bound is narrower: the points stay the same and only their styling moves.

So `renderLineChart` remembers the `LineData` it hands to `binding.setChartData`. On a tab change I pass that same object through `styleLineDataSet`, which the render path already uses, so there is one definition of how the line looks and no second list of colours to maintain. This relies on the chart drawing from the very instance given to the binding. That is probably so, since the render path styles the object and then simply binds it, but it is worth confirming on a device.

The line alone is not enough to decide whether something is displayed. An overview can arrive without history, in which case no line has been rendered yet but the widget is visible and its time range has been given a colour. I therefore keep a separate flag, set where `setOverview` makes the widget visible. When the flag is set but there is no line, the tab change updates the time range and leaves the chart alone. I prefer a flag of our own to asking for the view's visibility, because a host may hide and show the widget for its own reasons, and a hidden widget should still come back with the right accent.

Before the first overview, the new step returns at once. `setDomiciled(1)` followed by `setOverview` therefore behaves as it does now: the fields are filled, and the overview is bound with the `primaryColor` that stands at that moment. Callers who follow the old order on later updates will see the existing line take the new accent shortly before the new data replaces it, which is exactly the requested behaviour and not a side effect to suppress.

An unrecognised value needs care, because the restyling sits after the switch. At present the default branch is an empty no-op that falls out of the method. If I left it that way, `setDomiciled(7)` would restyle with unchanged fields, which is a pointless redraw. Returning from the default branch keeps the promise that such a call does nothing at all. I flush the pending bindings at the end of the restyle so that the time range and the line change together and not a frame apart.

The public signatures stay as they are. That matters because the generated binding classes refer to this widget by its type, one taking it as a constructor argument and another casting a bound view to it. Several comments do become wrong, though: the file header says that the order of the two calls decides the look, the note on `markerLayoutId` ties a replacement to the next render, and the one in `setDomiciled` tells people to call it first. All three have to describe the new behaviour.

A test should show an overview with history, switch to tab 2, and check that the data set's colour and the chart's marker have changed while its entries have not. It should also cover a tab chosen before any overview, an overview without history followed by a tab change, and a value such as 7, which must leave the existing marker instance in place.

@@ -3,9 +3,9 @@
  * assets-versus-liabilities pie chart, both fed through a data-binding layout. Construction
  * inflates the binding, loads resource colors and sizes, lets XML attributes override them, and
  * configures the line chart's axes once; the widget then stays invisible. setDomiciled swaps the
- * accent color, fill and marker layout for a tab. setOverview makes the widget visible, binds the
- * model and renders both charts with whatever styling fields are current, so the order of those
- * two calls decides the look.
+ * accent color, fill and marker layout for a tab and, when an overview is already shown, restyles
+ * it in place. setOverview makes the widget visible, binds the model and renders both charts with
+ * whatever styling fields are current, so those two calls may come in either order.
  */
 package com.evletix.wealth.my360.netwealth.view.widget;
 
@@ -67,10 +67,22 @@
     private float textSize;
     private int textColor;
     /**
-     * Default marker layout; readAttributes and setDomiciled may replace it before the next
-     * render.
+     * Default marker layout; readAttributes and setDomiciled may replace it. It takes effect
+     * whenever a marker is attached.
      */
     private int markerLayoutId = LayoutIds.marker_view_combined;
+
+    /**
+     * True once setOverview has received a non-null overview; from then on a tab change has
+     * something to restyle.
+     */
+    private boolean overviewShown;
+
+    /**
+     * The line data bound last, kept so that a tab change can restyle it without the history.
+     * Null until an overview with history has been rendered.
+     */
+    private LineData shownLineData;
 
     private final Typeface regularTypeface = Typeface.create("Roboto", Typeface.NORMAL);
     private final Typeface boldTypeface = Typeface.create("Roboto", Typeface.BOLD);
@@ -106,6 +118,8 @@
         LineData lineData = createLineData(historicalData);
         styleLineDataSet(lineData);
         binding.setChartData(lineData);
+        // Remembered for restyleShownOverview.
+        shownLineData = lineData;
         binding.lineChart.invalidate(); //redraw
         // A new marker is attached on every render, so it picks up the current markerLayoutId and
         // primaryColor.
@@ -349,8 +363,9 @@
     @Override
     public void setDomiciled(int tab) {
         // Tab 0 restores the primary color and fill that loadColors sets; tabs 1 and 2 swap in
-        // onshore and offshore resources; any other value changes nothing. Only the fields change,
-        // and the chart picks them up at the next setOverview, so call this first.
+        // onshore and offshore resources; any other value changes nothing. An overview that is
+        // already shown is restyled right away; otherwise the next setOverview picks the fields
+        // up.
         switch (tab) {
             case 0:
                 fillDrawable = ContextCompat.getDrawable(getContext(), DrawableIds.fill_linegraph_primary);
@@ -368,8 +383,30 @@
                 primaryColor = ContextCompat.getColor(getContext(), Colors.white_label_extended_05_color);
                 break;
             default:
-                //no op
-        }
+                // Unknown tabs leave the fields and whatever is on screen as they are.
+                return;
+        }
+        restyleShownOverview();
+    }
+
+    /**
+     * Applies the current accent color, fill and marker layout to what is already on screen. The
+     * pie chart is left alone, as its colors do not depend on the tab.
+     */
+    private void restyleShownOverview() {
+        // Nothing has been shown yet; setOverview will read the fields itself.
+        if (!overviewShown) {
+            return;
+        }
+        binding.setTimeRange(primaryColor);
+        // An overview without history may have been shown before any line was rendered.
+        if (shownLineData != null) {
+            styleLineDataSet(shownLineData);
+            attachMarkerView();
+            binding.lineChart.invalidate();
+        }
+        // Flushed now so that the time range and the line change together.
+        binding.executePendingBindings();
     }
 
     @Override
@@ -381,6 +418,8 @@
         }
 
         setVisibility(VISIBLE);
+        // From here on, setDomiciled restyles the widget immediately.
+        overviewShown = true;
         // Passes primaryColor as it stands now, possibly set by setDomiciled, to the binding's
         // time range.
         binding.setTimeRange(primaryColor);
